When an item reaches the multi-type adapter and none of its delegates claims it, the adapter throws a RuntimeException ("Unable to adapt model ...") during layout and the screen goes down. That is fine in development, but there is no way to say "render anything unrecognised with this generic row instead". Screens building the adapter through its Builder should be able to register an optional catch-all delegate that creates and binds rows for unmatched items. Adapters built without one must behave exactly as they do today, including the exception and its message.

Today getItemViewType walks the ordered delegates list and returns the index of the first delegate whose matches accepts the item. If the loop ends without a match, it throws a RuntimeException with the text "Unable to adapt model " plus the item. onCreateViewHolder and bindItem both look the delegate up with delegates.get on the view type. So a single item that no delegate expects breaks layout for the whole list. The only way around that is to make one of the registered delegates match everything, and it has to be placed last by hand.

An explicit fallback is cleaner than that convention. A delegate that always matches only works if it is added last, because first match wins. The adapter cannot tell such a delegate from an ordinary one, so nothing stops someone from adding a more specific delegate after it later, where it will never be reached. A separate fallback slot has no position in the ordered list, so ordering mistakes cannot hide it. It is also optional, which keeps the current strict behaviour for screens that want it.

The fallback needs a view type that cannot collide with a real delegate index. Indices 0 through delegates.size() - 1 are taken, so I reserve delegates.size(). After the matching loop, viewType already equals delegates.size(). The end of getItemViewType therefore only needs to return viewType when a fallback is set, and throw the same exception as before otherwise. The fallback's own matches is never consulted, since it exists to catch everything.

The lookup now lives in one place, a private delegateFor(int viewType), used by both onCreateViewHolder and bindItem. It returns the fallback when the view type equals delegates.size() and a fallback exists, and otherwise returns delegates.get(viewType). If each method had its own size check, the "same delegate creates and binds each row" promise in the header comment could quietly break. That comment also says a view type is always the index of the first matching delegate. That is no longer entirely true, so I extend it to describe the reserved type.

For typing, the fallback is declared as AdapterDelegate<E, ? extends BaseVH> rather than ? extends E. bindItem casts whatever it gets to AdapterDelegate<E, BaseVH> and hands it an arbitrary item. For ordinary delegates that cast is justified by the match. For the fallback nothing has been matched, so the signature itself has to say it accepts any E. Callers that use the Builder through a raw create() end up with E as Object, so their fallback has to take Object, which is what a catch-all should do.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null fallback. The Builder gains a fallbackDelegate field and a setter that returns the builder, like addDelegate does, and build passes the field along. The existing screens call Builder.create() and addDelegate, and they keep compiling and behaving the same because the fallback defaults to null.

Take delegates [AddRuleAD, ManageAD]. A ManageAD.Data item fails index 0, matches index 1, and gets view type 1, both now and after the change. Suppose an item matches neither. Today the loop ends with viewType at 2 and the adapter throws "Unable to adapt model" followed by the item. With a fallback set, getItemViewType returns 2, onCreateViewHolder(parent, 2) asks the fallback for a holder, and bindItem later reads 2 from the holder and binds through the fallback. Without a fallback the exception and its message stay as they are. If a delegate in the list also matches everything, the list still wins, because the loop runs first.

A test should cover three things. First, a matched item's view type is unchanged when a fallback is present. Second, an unmatched item gets delegates.size() and the holder comes from the fallback. Third, an adapter without a fallback still throws for an unmatched item. It is also worth checking that one fallback row's create and bind both go to the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapter that routes every row to one of an ordered list of delegates. A row's view type is the
- * index of the first delegate that matches its item. RecyclerView passes that index to
+ * index of the first delegate that matches its item or, when no delegate matches and a fallback
+ * delegate is set, the index just past the last delegate. RecyclerView passes that view type to
  * onCreateViewHolder and stores it on the holder, and bindItem reads it back, so the same delegate
  * creates and binds each row.
  */
@@ -15,23 +16,39 @@
 public class MultiTypeAdapter<E> extends ArrayAdapter<E, BaseVH> {
 
   private final List<AdapterDelegate<? extends E, ? extends BaseVH>> delegates;
+  private final AdapterDelegate<E, ? extends BaseVH> fallbackDelegate;
 
   public MultiTypeAdapter(List<AdapterDelegate<? extends E, ? extends BaseVH>> delegates, List<E> items) {
+    this(delegates, null, items);
+  }
+
+  public MultiTypeAdapter(List<AdapterDelegate<? extends E, ? extends BaseVH>> delegates,
+      AdapterDelegate<E, ? extends BaseVH> fallbackDelegate, List<E> items) {
     super(items);
     this.delegates = delegates;
+    this.fallbackDelegate = fallbackDelegate;
   }
 
   @Override
   protected final void bindItem(BaseVH vh, int position, E  item) {
     // The raw cast is unchecked; it holds because getItemViewType picked this delegate by matching
     // the same item.
-    AdapterDelegate<E, BaseVH> delegate = (AdapterDelegate) delegates.get(vh.getItemViewType());
+    AdapterDelegate<E, BaseVH> delegate = (AdapterDelegate) delegateFor(vh.getItemViewType());
     delegate.bindViewHolder(vh, position, item);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return delegates.get(viewType).createViewHolder(parent);
+    return delegateFor(viewType).createViewHolder(parent);
+  }
+
+  // View types below delegates.size() index the delegate list; delegates.size() itself is reserved
+  // for the fallback delegate.
+  private AdapterDelegate<? extends E, ? extends BaseVH> delegateFor(int viewType) {
+    if (viewType == delegates.size() && fallbackDelegate != null) {
+      return fallbackDelegate;
+    }
+    return delegates.get(viewType);
   }
 
   @Override
@@ -47,13 +64,21 @@
       viewType++;
     }
 
-    // Every item needs a matching delegate; otherwise layout fails with this exception.
+    // Unmatched items go to the fallback delegate when one is set, under the view type just past
+    // the last delegate.
+    if (fallbackDelegate != null) {
+      return viewType;
+    }
+
+    // Without a fallback every item needs a matching delegate; otherwise layout fails with this
+    // exception.
     throw new RuntimeException("Unable to adapt model " + item);
   }
 
   public static class Builder<E> {
     private List<E> items = new ArrayList<>();
     private List<AdapterDelegate<? extends E, ? extends BaseVH>> delegates = new ArrayList<>();
+    private AdapterDelegate<E, ? extends BaseVH> fallbackDelegate;
 
     public static <E> Builder<E> create() {
       return new Builder<>();
@@ -64,10 +89,15 @@
       return this;
     }
 
+    public final Builder<E> setFallbackDelegate(AdapterDelegate<E, ? extends BaseVH> delegate) {
+      fallbackDelegate = delegate;
+      return this;
+    }
+
     public final MultiTypeAdapter<E> build() {
       // The builder's items list starts empty, so rows appear once setItems is called on the
       // adapter.
-      return new MultiTypeAdapter<>(delegates, items);
+      return new MultiTypeAdapter<>(delegates, fallbackDelegate, items);
     }
   }
 }
